The region chooser screen is harder to read than its small job warrants. Its two observers are anonymous classes nested inside the registration method, its options handler is a one-case switch that relies on a missing break, and toolbar and list preparation run together in onCreate. A reader has to dig for what happens when a list arrives or the back arrow is tapped. Rewrite these parts in a current, plainer style so each step is easy to find. The screen must behave exactly as it does today, including the order of setup and the value returned for menu taps.

This screen does very little: it prepares a toolbar and a list, asks the view model to load, and shows whatever list comes back. The code that does this is wrapped in older idioms that take more room than the work itself. The most important step, turning a list of regions into rows, sits inside an onChanged method inside an anonymous Observer inside registerObservers. I want that step to have a name and a place of its own, with the registration reduced to saying which data leads to which action.

Both anonymous classes exist only because Observer needs an implementation. Observer has a single method, so a method reference or a lambda expresses the same thing without the wrapper. The list observer has three statements of real work, so it deserves a private method, showRegions, passed as a method reference. The filter observer only forwards its text to viewModel.filterList, and a method for that would add a hop without explaining anything, so a short lambda fits better there.

For the filter I prefer a lambda over a method reference bound to viewModel. A bound reference would evaluate the viewModel field once, at registration, while the present onChanged reads the field each time it runs. That probably never matters here, but the lambda keeps the present reading order and costs nothing. The showRegions reference is bound to the activity itself, which is the same object the anonymous class reaches through OmoRegionChooserActivity.this.

The options handler is the piece most likely to mislead. It is a switch with one case and no break, and it needs a comment to say that control carries on to super.onOptionsItemSelected. Since the closing brace comes straight after the case, a break would not change anything: the return statement after the switch runs either way. The missing break looks like a bug and is not one. A plain if on the item id says what happens, and a shorter comment can then state the only fact worth keeping, that the tap still reaches the superclass.

Returning true straight after onBackPressed is the tempting tidy-up there, and many screens do it that way. I leave it out because it would change the returned value whenever the superclass returns something else, and it would skip whatever the superclass does with the item. With android.R.id.home, the present code calls onBackPressed once and returns the superclass result; the new code does the same. With any other id, for example android.R.id.copy, neither version calls onBackPressed and both return the superclass result.

In onCreate, five toolbar statements and two list statements sit between the page log and the load. Moving them into setupRegionToolbar and setupRegionList turns that stretch into an outline. The order has to stay the same: the toolbar is set up first, then its icon, then the elevation is cleared through getSupportActionBar, then the toolbar view model goes to the binding, and only after that does the list get its layout manager and divider. Both helpers run before viewModel.getData, just as the inline statements do now.

The local variable for the toolbar view model is used once, on the line after it is created, so I pass the new object directly to the binding. It is still constructed after setElevation. I choose helper names that mention the region because the activity inherits methods such as setupToolbarWithCenter, and a private method whose signature matched an accessible inherited one would not compile. That the superclass has nothing called setupRegionToolbar, setupRegionList or showRegions is very likely, but it still has to be checked by building.

Rebuilding the adapter on every emission is the other thing that stands out, since each filter result throws the previous adapter away. I considered keeping one adapter and refreshing its rows, but that depends on how OmoRegionAdapter clears and announces its contents, and it could alter scrolling after a filter. That is a behaviour question rather than a matter of idiom. So showRegions still creates an adapter, stores it in the public regionAdapter field, fills it and sets it on the list, and its comment says so plainly.

As an example, suppose the view model emits a list of three regions. Today onChanged creates an adapter, calls addAll with those three and sets it; afterwards showRegions makes the same calls in the same order. If the filter text then becomes "85", filterList receives "85" in both versions, and the filtered list comes back through listLiveData to produce another fresh adapter. A null list still goes to addAll unguarded and a null filter text still goes to filterList, so I keep the Nullable annotation on the new method's parameter and add no new handling.

Lambdas and method references need the module to compile at Java 8 level or above. That is probably already so for a project on the AndroidX libraries, but it is the one build assumption worth confirming first. Both expressions capture the activity, so they are not the kind of stateless lambda that can end up as one shared observer across screens. Once the anonymous classes are gone, nothing refers to Observer by name, and its import goes with them.

Nothing that callers use moves. RegionChooserObserver opens the screen through startScreen, and LoginFragment and RegFragment compare their request code with REQUEST_CODE; both names keep their meaning. The new methods are private, so they add nothing to the surface other classes can depend on. The regionAdapter field stays public and is still reassigned on each emission.

A test should pin behaviour rather than structure. It would emit two lists in turn and check that the list view holds a different adapter after the second, and that regionAdapter is that same object. It would change the filter text and check that filterList receives exactly that text. It would also select the home item and check that onBackPressed runs once and that the superclass result is returned, then select another id and check that onBackPressed does not run.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,19 +57,34 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GtmTracker.getInstance().logPage("OMO phone area code page");
-        setupToolbarWithCenter();
-        setIconToToolbar( R.drawable.icon_arrow_back );
-        getSupportActionBar().setElevation(0);
-        OmoCenterViewToolbarViewModel vm = new OmoCenterViewToolbarViewModel();
-        binding.setToolbarViewModel(vm);
-
-        binding.regionList.setLayoutManager( new LinearLayoutManager( getApplicationContext() ) );
-        binding.regionList.addItemDecoration( new DividerItemDecoration( getSupportActivity() , DividerItemDecoration.VERTICAL) );
+        setupRegionToolbar();
+        setupRegionList();
 
         // Only starts the load; rows appear when listLiveData emits in the observer set up in
         // registerObservers.
         viewModel.getData();
 
+    }
+
+
+    /**
+     * Puts the back arrow on the toolbar, clears its elevation and hands the layout the toolbar's
+     * view model.
+     */
+    private void setupRegionToolbar() {
+        setupToolbarWithCenter();
+        setIconToToolbar( R.drawable.icon_arrow_back );
+        getSupportActionBar().setElevation(0);
+        binding.setToolbarViewModel( new OmoCenterViewToolbarViewModel() );
+    }
+
+
+    /**
+     * Sets how rows are laid out and divided. The adapter is set separately, in showRegions.
+     */
+    private void setupRegionList() {
+        binding.regionList.setLayoutManager( new LinearLayoutManager( getApplicationContext() ) );
+        binding.regionList.addItemDecoration( new DividerItemDecoration( getSupportActivity() , DividerItemDecoration.VERTICAL) );
     }
 
 
@@ -82,11 +96,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch( item.getItemId() ) {
-            // There is no break, so after onBackPressed the call still goes on to
-            // super.onOptionsItemSelected.
-            case android.R.id.home:
-                onBackPressed();
+        // After onBackPressed the tap still goes on to super.onOptionsItemSelected.
+        if( item.getItemId() == android.R.id.home ) {
+            onBackPressed();
         }
 
         return super.onOptionsItemSelected( item );
@@ -95,26 +107,21 @@
 
     @Override public void registerObservers() {
         super.registerObservers();
-        viewModel.listLiveData.observe(this, new Observer<List<OmoRegionItemViewModel>>() {
-            @Override public void onChanged(@Nullable List<OmoRegionItemViewModel> list) {
-                // Every emission, including each filter result, builds a new adapter and sets it
-                // on the list instead of updating the existing one.
-                regionAdapter = new OmoRegionAdapter( OmoRegionChooserActivity.this );
-                regionAdapter.addAll(list);
+        viewModel.listLiveData.observe(this, this::showRegions);
+        // The filter result comes back through listLiveData, so showRegions runs again and
+        // rebuilds the list.
+        viewModel.filterText.observe(this, text -> viewModel.filterList(text));
+    }
 
-                binding.regionList.setAdapter(regionAdapter);
 
-            }
-        });
-        viewModel.filterText.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s)
-            {
-                // The result comes back through listLiveData's observer above, which rebuilds the
-                // list.
-                viewModel.filterList(s);
-            }
-        });
+    /**
+     * Every emission of listLiveData, including each filter result, builds a new adapter and sets
+     * it on the list instead of updating the existing one.
+     */
+    private void showRegions(@Nullable List<OmoRegionItemViewModel> regions) {
+        regionAdapter = new OmoRegionAdapter( this );
+        regionAdapter.addAll(regions);
+        binding.regionList.setAdapter(regionAdapter);
     }
 
 
